Forum notifications with malformed or partly malformed data are handled badly. Text that is not JSON at all, or a msg_type that is null or not a number, is still accepted as a blank notification. A JSON null in a text field shows up as the literal word "null". One field of the wrong kind silently drops every field after it. A negative create_time is shown as a date around 1970.

Wanted behaviour:
- Records that cannot be identified or whose message body cannot be read are rejected.
- Each remaining field is read on its own, so bad values are ignored without losing good ones.
- Meaningless timestamps produce no date.

The parser works in two steps. stringToJson wraps all of its work in one try block, and the catch only prints the stack trace. After the try block it always returns true. Any JSONException therefore ends parsing at whatever field raised it and still reports success. ForumFragment adds the bean to its list whenever stringToJson returns true, so a half-read or completely unread record reaches the screen as a real notification.

The worst case is input that is not JSON at all. Take "hello" with request_msg_type 1. The JSONObject constructor throws, nothing is read, and the method returns true. The bean keeps msg_type 0, date null and all text fields null. That is an empty row in a list that was meant to hold only type 1 messages.

msg_type behaves the same way. If the key is present but holds null or a non-numeric string, getInt throws, and the record is accepted. The type filter was supposed to exclude it.

The nested "msg" object has two separate weaknesses. The first is JSON null. On Android's org.json, getString on a null value does not fail; it returns the text "null". So {"nick":null} makes nick the four-letter string "null", and the adapter would display it as a nickname.

The second is field order. For a field of the wrong kind, such as "thread_id":"", getInt throws and the catch abandons everything after it: commentId, toCommentId, toCommentUid, toCommentNick and toCommentSummary. Take {"msg_type":1,"msg":{"nick":null,"thread_id":"","toCommentSummary":"ok"}} with request 1. Today it gives nick "null", thread_id 0 and toCommentSummary null, and it returns true. The summary is lost only because of where it sits in the read order.

I want two kinds of failure handled differently. Some failures mean the record cannot be trusted as a notification of the requested type:
- the outer text does not parse,
- msg_type is present but unreadable,
- "msg" is present but is not a JSON object or text holding one.

In these cases stringToJson should return false so the caller drops the record. All three already surface as a JSONException from the constructors or from getInt. So the simplest correct handling is to return false from the existing catch. This keeps the single try block and needs no restructuring.

Every other field is optional decoration. A null or wrongly typed value there should leave that one field where it was and let the rest continue. For these I plan three small private helpers, readString, readInt and readLong. Each takes the object, the key and a fallback. Each returns the fallback when isNull reports the key as null (isNull is also true for a missing key), and also when the typed getter throws. Otherwise it returns what getString, getInt or getLong give today. Passing the field's current value as the fallback keeps the documented rule that absent keys leave fields at their previous values. It also works for a bean reused across calls.

I considered switching to optString, optInt and optLong. optString turns a null into the text "null", not the previous value. optInt cannot tell a real 0 from a failed read when the fallback matters. The helpers also keep the exact coercions the current getters apply. A numeric string such as "12" for thread_id still gives 12, and a number for uid still gives its text form, so every record that parses correctly today yields the same fields.

I am keeping the surrounding has checks in place, so every field is still assigned only when its key exists. msg_type stays on getInt rather than a helper, because for that field an unreadable value is exactly what should reject the record. I will add a short comment there saying so.

create_time goes through readLong with the current value as fallback, and date is recomputed from it as before. Separately, formatDateInMillis currently treats only 0 as "no time". A negative endTime makes diff enormous, day reaches 7, and the device's SimpleDateFormat prints a date at the end of 1969 or start of 1970, depending on zone. That is never a real notification time. Widening the guard to endTime <= 0 returns "" for it. setDate benefits as well, since ChatMessageActivity sets create_time directly and may rely on it. Future times still fall through to "刚刚" as documented.

Callers notice three effects, all intended:
- Malformed records now get false and disappear from the forum list instead of showing as blanks.
- Null text fields stay null instead of becoming "null".
- Fields after a bad one are filled in.

One behavioural choice deserves care. A record with "msg":null now makes the constructor throw on the text "null" and is rejected. Previously it was accepted with only top-level fields. I think that is right, because a notification without a readable body has nothing to show. A record with no "msg" key at all still passes with only its top-level fields. The ChatMessageActivity path builds beans by hand and never calls stringToJson, so it is unaffected apart from the date guard. The comments on formatDateInMillis, on stringToJson and inside the "msg" branch all need rewording, because the "returns true even after a JSONException" statement becomes false.

Tests should pin down the rejections:
- "hello" returns false.
- {"msg_type":"x"} returns false.
- {"msg_type":1,"msg":null} with request 1 returns false.
- {"msg_type":1,"msg":"not json"} returns false.

They should also pin down tolerant reading:
- The earlier example keeps nick null, thread_id 0 and toCommentSummary "ok", and returns true.
- {"msg_type":1,"id":null,"msg_status":2} leaves id 0 and sets msg_status 2.
- A record without msg_type or msg still returns true.

For dates, formatDateInMillis(-1000) should return "", and 0 should still return "". A regression case should confirm that a fully valid record still yields identical field values, including a numeric string coerced into thread_id.

@@ -54,12 +54,13 @@
     /**
      * endTime is in milliseconds, and whole units are found by integer division of the elapsed
      * time. Seven or more days shows the date, otherwise days, hours or minutes ago. For example,
-     * 90 minutes gives hours 1, so "1小时前", and 8 days gives "yyyy-MM-dd". 0 returns "", and a
-     * future time gives a negative or zero difference that falls through to "刚刚".
+     * 90 minutes gives hours 1, so "1小时前", and 8 days gives "yyyy-MM-dd". 0 or a negative time
+     * returns "", since neither is a real moment to measure from, and a future time gives a
+     * negative or zero difference that falls through to "刚刚".
      */
     public String formatDateInMillis(long endTime) {
         String timeStr = "";
-        if (endTime == 0) {
+        if (endTime <= 0) {
             return timeStr;
         }
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
@@ -90,9 +91,12 @@
     }
 
     /**
-     * Returns false only for empty input or a msg_type that differs from request_msg_type, and
-     * true otherwise. True is returned even after a JSONException stops parsing midway, so it does
-     * not mean every field was read. A record with no msg_type key passes the type check.
+     * Returns false for empty input, for text that is not a JSON object, for a msg_type that is
+     * null or not a number, for a msg_type that differs from request_msg_type, and for a "msg"
+     * value that is not a JSON object or text holding one. Otherwise it returns true. The other
+     * fields are read one by one: a JSON null or a value of the wrong kind leaves that field at
+     * its previous value and does not stop the fields after it. A record with no msg_type key
+     * passes the type check, and one with no "msg" key keeps only the top-level fields.
      */
     public boolean stringToJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -101,68 +105,111 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("msg_type")) {
+                // A msg_type that is null or not a number throws here, and the catch below
+                // rejects the record instead of letting it pass as an empty message.
                 this.msg_type = jsonObject.getInt("msg_type");
                 if (this.msg_type != this.request_msg_type) {
                     return false;
                 }
             }
             if (jsonObject.has("id")) {
-                this.id = jsonObject.getInt("id");
+                this.id = readInt(jsonObject, "id", this.id);
             }
             if (jsonObject.has("create_time")) {
-                this.create_time = jsonObject.getLong("create_time");
+                this.create_time = readLong(jsonObject, "create_time", this.create_time);
                 this.date = formatDateInMillis(this.create_time);
             }
             if (jsonObject.has("msg_status")) {
-                this.msg_status = jsonObject.getInt("msg_status");
+                this.msg_status = readInt(jsonObject, "msg_status", this.msg_status);
             }
             if (jsonObject.has("msg")) {
-                // "msg" is read as text and parsed again. Keys absent from it leave their fields
-                // at previous values (null or 0 for a new bean).
+                // "msg" is read as text and parsed again; text that is not a JSON object throws
+                // and the record is rejected. Keys absent from it, null or of the wrong kind leave
+                // their fields at previous values (null or 0 for a new bean).
                 JSONObject msgObject = new JSONObject(jsonObject.getString("msg"));
                 if (msgObject.has("uid")) {
-                    this.uid = msgObject.getString("uid");
+                    this.uid = readString(msgObject, "uid", this.uid);
                 }
                 if (msgObject.has("nick")) {
-                    this.nick = msgObject.getString("nick");
+                    this.nick = readString(msgObject, "nick", this.nick);
                 }
                 if (msgObject.has("type")) {
-                    this.type = msgObject.getString("type");
+                    this.type = readString(msgObject, "type", this.type);
                 }
                 if (msgObject.has("cover")) {
-                    this.cover = msgObject.getString("cover");
+                    this.cover = readString(msgObject, "cover", this.cover);
                 }
                 if (msgObject.has("avatar")) {
-                    this.avatar = msgObject.getString("avatar");
+                    this.avatar = readString(msgObject, "avatar", this.avatar);
                 }
                 if (msgObject.has("comment")) {
-                    this.comment = msgObject.getString("comment");
+                    this.comment = readString(msgObject, "comment", this.comment);
                 }
                 if (msgObject.has("content")) {
-                    this.content = msgObject.getString("content");
+                    this.content = readString(msgObject, "content", this.content);
                 }
                 if (msgObject.has("thread_id")) {
-                    this.thread_id = msgObject.getInt("thread_id");
+                    this.thread_id = readInt(msgObject, "thread_id", this.thread_id);
                 }
                 if (msgObject.has("commentId")) {
-                    this.commentId = msgObject.getInt("commentId");
+                    this.commentId = readInt(msgObject, "commentId", this.commentId);
                 }
                 if (msgObject.has("toCommentId")) {
-                    this.toCommentId = msgObject.getInt("toCommentId");
+                    this.toCommentId = readInt(msgObject, "toCommentId", this.toCommentId);
                 }
                 if (msgObject.has("toCommentUid")) {
-                    this.toCommentUid = msgObject.getString("toCommentUid");
+                    this.toCommentUid = readString(msgObject, "toCommentUid", this.toCommentUid);
                 }
                 if (msgObject.has("toCommentNick")) {
-                    this.toCommentNick = msgObject.getString("toCommentNick");
+                    this.toCommentNick = readString(msgObject, "toCommentNick", this.toCommentNick);
                 }
                 if (msgObject.has("toCommentSummary")) {
-                    this.toCommentSummary = msgObject.getString("toCommentSummary");
+                    this.toCommentSummary = readString(msgObject, "toCommentSummary", this.toCommentSummary);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         return true;
     }
+
+    /**
+     * Reads a field as getString does, but a JSON null or a missing key gives fallback instead
+     * of the text "null" or an exception that would end parsing.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a field as getInt does, giving fallback for a JSON null or a value that is no number. */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a field as getLong does, giving fallback for a JSON null or a value that is no number. */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
